The circle list screen shows every child circle at once, and there is no way to narrow it down. With a long list of circles, users have to scroll until they find the one they want. The adapter should support the platform's standard text filtering, so that a search box can narrow the rows to circles whose names contain the typed text, ignoring case. A filter that is in effect should stay in effect when the screen pushes fresh data. An empty search should show the full list again.

Today the adapter keeps a single list, mlistView, which is a clone of whatever the caller passes to the constructor or to UpdataCircleChild. Every row in that list is shown, and getView binds getCircleChild_Name and getCircleChild_cood into the two text views. Nothing sits between the data the screen supplies and the rows that are drawn. A caller who wants a narrowed view would have to filter the list itself and push it through UpdataCircleChild. That would also lose the full set, unless the caller kept its own copy as well.

The natural fit on Android is to make the adapter implement Filterable, backed by android.widget.Filter. A search field can then call getFilter().filter(text). ListView's text filter and AutoCompleteTextView-style wiring both work with this. I want the adapter to own two lists. mAllList is the full cloned data. mlistView stays the list of rows currently shown. Because getCount, getItem and getView already read only mlistView, they need no change. They automatically reflect whatever the filter has selected, and getItemId keeps returning the visible position.

I considered filtering on the UI thread inside a plain setter. The Filter class already moves the matching work off the main thread and hands the result back on it, which is the platform convention. So I keep the matching itself in one private helper, applyFilter, and call it from both places. That helper returns the source list unchanged when the constraint is null or blank after trimming. Otherwise it lowercases the trimmed constraint with the default Locale and keeps each entity whose name, also lowercased, contains it. I read the name into a CharSequence and call toString on it, so this works whether the getter returns a String or another char sequence. Entities with a null name never match a non-empty search.

The constructor stores the clone in mAllList and points mlistView at the same list. No filter is active at that point, and neither list is ever mutated in place, so sharing the reference is safe. A null list still leaves both fields null. getCount still reports zero, as its comment says.

UpdataCircleChild needs care. The screen calls it whenever its data changes, and if it simply replaced mlistView, any active search would silently vanish. So it now clones into mAllList and sets mlistView to applyFilter(mAllList, mFilterText) before notifyDataSetChanged. mFilterText is the last constraint that was published. A null list still leaves everything untouched, which keeps the behaviour the header comment describes.

There is one ordering hazard. performFiltering runs on a worker thread and reads mAllList there. If UpdataCircleChild swaps in new data before publishResults runs, blindly assigning the worker's result would put the old data back on screen. To avoid that, performFiltering returns both the source list it used and the filtered list, as a two-element array in results.values. publishResults runs on the main thread. It records the constraint and compares the source against the current mAllList by identity. If they match, it takes the precomputed rows. Otherwise it filters the current mAllList again with the same constraint. Circle lists are small, so refiltering in that rare case costs nothing noticeable. results.count is filled in for the sake of the Filter contract, but the adapter itself does not rely on it.

Here is an example. Suppose the list holds three entities named "North Gate", "South Lake" and "North Park". Today the adapter always shows all three rows, whatever the user types elsewhere. After the change, filter("north") leaves two rows, "North Gate" and "North Park". filter("  ") or filter(null) brings back all three, because the blank constraint returns mAllList itself. Suppose the screen then calls UpdataCircleChild with a list that also contains "North Hill", while "north" is still the active text. Three rows are then shown right away, without waiting for another filter pass.

Callers stay compatible. The constructor and UpdataCircleChild keep their signatures. The screen that builds the adapter and later calls UpdataCircleChild gets exactly the rows it gets today as long as it never filters, because mFilterText starts as null. The new imports are Filter and Filterable from android.widget and Locale from java.util. getFilter caches one filter instance so repeated calls do not allocate.

A test should pin down several things. An unfiltered adapter shows every row of the given list. Matching ignores case and surrounding spaces in the query. A blank query restores the full list. An update while a query is active keeps the query applied. A filter result computed before an update does not overwrite the newer data when it is published. It is also worth checking that an adapter built with null reports zero rows both before and after filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sq.sqb.R;
@@ -18,23 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CircleChildListAdapter extends BaseAdapter {
+public class CircleChildListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private List<CircleChildEntity> mlistView;
+	// Full copy of the data; mlistView holds only the rows that match the current search.
+	private List<CircleChildEntity> mAllList;
+	private CharSequence mFilterText;
+	private CircleChildFilter mFilter;
 	
 	public CircleChildListAdapter(Context context,ArrayList<CircleChildEntity> list){
 		this.mContext=context;
 		if (list!=null) {
 			// Copying keeps the rows apart from later changes to the caller's list.
-			this.mlistView=(List<CircleChildEntity>) list.clone();
+			this.mAllList=(List<CircleChildEntity>) list.clone();
+			this.mlistView=this.mAllList;
 		}
 	}
 	
 	
 	public void UpdataCircleChild(ArrayList<CircleChildEntity> list){
 		if (list!=null) {
-			this.mlistView=(List<CircleChildEntity>) list.clone();
+			this.mAllList=(List<CircleChildEntity>) list.clone();
+			// Keep the current search text applied to the fresh data.
+			this.mlistView=applyFilter(mAllList, mFilterText);
 			notifyDataSetChanged();
 		}
 	}
@@ -76,6 +86,55 @@
 		holder.circle_item_km_text.setText(circlechild.getCircleChild_cood());
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (mFilter==null) {
+			mFilter=new CircleChildFilter();
+		}
+		return mFilter;
+	}
+
+	private List<CircleChildEntity> applyFilter(List<CircleChildEntity> source,CharSequence constraint){
+		if (source==null||constraint==null||constraint.toString().trim().length()==0) {
+			return source;
+		}
+		String key=constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<CircleChildEntity> result=new ArrayList<CircleChildEntity>();
+		for (CircleChildEntity circlechild : source) {
+			CharSequence name=circlechild.getCircleChild_Name();
+			if (name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(circlechild);
+			}
+		}
+		return result;
+	}
+
+	private class CircleChildFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CircleChildEntity> source=mAllList;
+			List<CircleChildEntity> filtered=applyFilter(source, constraint);
+			FilterResults results=new FilterResults();
+			results.values=new Object[]{source,filtered};
+			results.count=filtered==null ? 0 : filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText=constraint;
+			Object[] values=(Object[]) results.values;
+			// A list swapped in while filtering ran is filtered again here.
+			if (values[0]==mAllList) {
+				mlistView=(List<CircleChildEntity>) values[1];
+			}else{
+				mlistView=applyFilter(mAllList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ItemHolder{
 		TextView circle_item_text;
 		TextView circle_item_km_text;
